The rating test opens two players and the main screen but never closes any of them. The first player stays resumed while the main screen is built and clicked, and is still alive during the second play. Whatever it scheduled, probably including its rating timer, and its stream from the local server keep going. tearDown then stops the server under players that were never destroyed. Each play should end the way a user leaving the screen ends it. Every activity the test opens should be destroyed, even when an assertion fails, before the server goes away.

Today the helper builds a PlayerActivity with Robolectric.buildActivity(...).setup().get(). It waits until the content view is visible, reads mTimerForRatingUs by reflection and returns it. The controller is thrown away at that point. The activity is left created, started and resumed, and nothing ever pauses, stops or destroys it. The test then builds MainActivity the same way and also keeps no controller. It calls the helper a second time as well. So when the final assertNull runs, two players and one main screen are all alive at once, and tearDown only calls mServer.stop().

This is a real flaw in what the test claims to show. The scenario is that the user rates from the side menu and a player opened afterwards has no rating prompt pending. In the current code the first player is never left. Its timer is the object the first assertNotNull just proved exists, and it is still live while the side menu is clicked. It is also still live while the second player waits up to about 10 s in LocalSite.until, which idles the main looper the whole time. If that timer fires during the second wait, it acts on an activity the user would have closed long ago. The player also probably holds an open connection to the LinkServiceServer. tearDown then stops the server under a stream that was never released. A test about a timer should not leave a timer running past the point it describes.

The fix is to keep each ActivityController and drive every activity through pause, stop and destroy once the test is done with it. For the player, the helper reads the field first and then closes the activity in a finally block. A failing until therefore still tears the player down. The returned value is computed before the finally runs, so the reflection read still sees the field as it was while the video showed. That matters because onDestroy probably clears or cancels the timer, and reading after destroy would make the first assertNotNull meaningless.

I keep a deque of open controllers in the test. One small method sets up an activity and pushes its controller. Another closes a controller only if it is still in the deque, so nothing is destroyed twice. tearDown closes whatever is left, newest first, inside a try. Its finally still stops the server. This covers the case where an assertion throws before the main screen is closed. A player is always closed before the server it streams from goes away, because the newest activity is destroyed first and the server stops last.

I considered calling finish() on the activities instead. Under Robolectric, finish() alone does not run onPause, onStop or onDestroy unless the controller drives them, so the cleanup code would still never run. I also considered cancelling the timer from the test through reflection. That would hide the leak rather than exercise the activity's own teardown. It would also tie the test to the timer's concrete type, which it does not need to know.

MainActivity is closed right after the assertTrue on checkRatingUsDone. Its onDestroy therefore cannot affect the flag before the check. It is also gone before the second player starts, which matches a user who rates and then opens a link. If the click or either assertion fails, the controller stays in the deque and tearDown destroys it.

Here is how the test runs under the current lines. The first play returns a non-null timer while that PlayerActivity stays resumed. MainActivity is set up beside it, the menu item is clicked, and the second play returns null. Three activities are then left alive when mServer.stop() runs. Under the new lines the first play returns the same non-null timer. That player is then paused, stopped and destroyed before MainActivity is built. Main is destroyed after the flag reads true. The second play returns null and its player is destroyed inside the helper, so tearDown finds the deque empty and only stops the server.

Edge cases are few. Deque.remove uses identity-based equals for controllers, so closing removes exactly the one entry. Closing inside tearDown removes the entry before destroy runs. An exception from destroy therefore cannot loop forever, and the finally still stops the server. The builder is only pushed after setup returns. A setup that throws leaves nothing half-built in the deque for tearDown to drive through pause.

The header comment describes setUp, each play and tearDown. It becomes false in two places, so it needs mending. Each play now ends by destroying the player, and tearDown destroys leftover activities before stopping the server. The helper's javadoc needs the same note. The new code needs imports for android.app.Activity, ActivityController, ArrayDeque and Deque. The test name, its assertions and their order stay as they are. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that tapping the rate-us item in MainActivity's side menu marks the rating as done, and
  * that a PlayerActivity opened afterwards holds no rating timer. setUp writes a clip into a
  * temporary folder, serves it through LinkServiceServer and puts the device on Wi-Fi. Each play
- * builds the player with the served link, waits until its content view shows, and reads the
- * private timer field by reflection. tearDown stops the server.
+ * builds the player with the served link, waits until its content view shows, reads the private
+ * timer field by reflection, and then pauses, stops and destroys the player. tearDown destroys any
+ * activity still open, newest first, and then stops the server.
  */
 package com.brivaza.xtreme.media.player.ui.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.LinkServiceServer;
 
@@ -42,6 +47,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Context mContext = RuntimeEnvironment.getApplication();
     private LinkServiceServer mServer;
+    /** Activities built by this test that are still open, newest first. */
+    private final Deque<ActivityController<?>> mOpen = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +63,53 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            // Newest first, so a player is gone before the server it streams from stops.
+            while (!mOpen.isEmpty()) {
+                close(mOpen.peek());
+            }
+        } finally {
+            mServer.stop();
+        }
     }
 
-    /** Plays a link until the video shows; returns the player's pending rating timer. */
+    /** Sets up an activity and remembers it, so that it is always destroyed. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        mOpen.push(controller);
+        return controller;
+    }
+
+    /** Takes an open activity through pause, stop and destroy, as when it is left for good. */
+    private void close(ActivityController<?> controller) {
+        if (mOpen.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Plays a link until the video shows; returns the player's pending rating timer as it was
+     * then, and destroys the player before returning.
+     */
     private Object ratingTimerAfterPlayingALink() throws Exception {
         Intent intent = new Intent(mContext, PlayerActivity.class)
                 .putExtra("VIDEO_LINK_EXTRA", mServer.videoUrl("clip.mp4"))
                 .putExtra("VIDEO_TYPE_EXTRA", 2);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        View content = player.findViewById(R.id.player_view_type_content);
-        // until idles the main looper up to 500 times, 20 ms apart, and throws AssertionError
-        // after about 10 s.
-        LocalSite.until(() -> content.getVisibility() == View.VISIBLE);
-        Field timer = PlayerActivity.class.getDeclaredField("mTimerForRatingUs");
-        timer.setAccessible(true);
-        return timer.get(player);
+        ActivityController<PlayerActivity> controller =
+                open(Robolectric.buildActivity(PlayerActivity.class, intent));
+        try {
+            PlayerActivity player = controller.get();
+            View content = player.findViewById(R.id.player_view_type_content);
+            // until idles the main looper up to 500 times, 20 ms apart, and throws AssertionError
+            // after about 10 s.
+            LocalSite.until(() -> content.getVisibility() == View.VISIBLE);
+            Field timer = PlayerActivity.class.getDeclaredField("mTimerForRatingUs");
+            timer.setAccessible(true);
+            // Read before the player is destroyed, since destroying it may clear the field.
+            return timer.get(player);
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
@@ -80,12 +118,16 @@
         // from the menu click.
         assertNotNull(ratingTimerAfterPlayingALink());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController =
+                open(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = mainController.get();
         // Checked before the click so that the true read afterwards is known to come from the
         // click.
         assertFalse(DataManager.getInstance(mContext).checkRatingUsDone());
         main.findViewById(R.id.nav_menu_item_rate_us).performClick();
         assertTrue(DataManager.getInstance(mContext).checkRatingUsDone());
+        // The user leaves the menu before opening the next link.
+        close(mainController);
 
         assertNull(ratingTimerAfterPlayingALink());
     }
